Delegates can declare an item type that no Android list adapter may use, and registration accepts it silently. A type such as -3 is taken although it never affects the view type count, and the largest int makes the count come out negative. Such a declaration should be refused at registration with an IllegalArgumentException naming the delegate class and its type. Every type from zero up to just below the largest int, and the platform's "ignore" type, must keep working.

The item type a delegate declares is used in two ways here: it is the key looked up in delegateAdapters, and it drives the view type count through type + 1. The only thing checked about the number itself is whether another delegate already holds it. Nothing asks whether it can serve as a view type at all. The Android contract says an adapter answers with a value from 0 to the count minus one, or with Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1.

Two kinds of value break that. Take delegates with types 0 and -3. The first brings the count to 1; for the second, -3 >= 1 is false, so the count stays 1 and the method returns normally, with a type outside the range it has just reported. The other case is Integer.MAX_VALUE. It passes the comparison, and type + 1 wraps round to -2147483648. If a delegate with type 0 follows, 0 is greater than that and the count becomes 1, so the result even depends on the order in which the delegates are listed.

I don't want to refuse every negative number, though that would be the shortest condition. The value -1 has a documented meaning on the platform: a row with that type is never recycled. A delegate declared with it next to ordinary ones is legitimate today, and it rightly leaves the count alone. So the lower check lets Adapter.IGNORE_ITEM_VIEW_TYPE through and I use the platform constant instead of a bare -1, which costs one import. Widening the count to a long or clamping it would not help with the upper value, because the method returns an int and no int is one more than the maximum.

Both checks belong right before the count is updated, so an unusable type never reaches the arithmetic. IllegalArgumentException fits, since the duplicate type check just above already throws it for a bad declaration. With 0 and -3, the second delegate now fails with a message that has its class name and -3 in it. With Integer.MAX_VALUE the message says the type is too big to be counted. Two delegates that both declare -3 now fail on the first one, so the duplicate message is no longer what their author sees.

BaseDelegatingAdapter and BaseDelegatingCursorAdapter both store the returned number in mViewTypeCount, so a wrong count would probably surface only later, when a list view asks for it. Failing during registration puts the error next to its cause. The method's documentation should state the rule too, since anyone writing a delegate has to know it.

Tests should pin the boundaries: -2 and Integer.MAX_VALUE are refused, while 0 and Integer.MAX_VALUE - 1 are accepted, the latter giving a count of 2147483647. Types 0 and -1 together should still return 1. I would also assert that the refused class name and type appear in the message.

@@ -1,6 +1,7 @@
 package com.vellaria.transflonowplus.util.adapters;
 
 import android.util.SparseArray;
+import android.widget.Adapter;
 
 public class AdapterInitializer {
 
@@ -8,7 +9,12 @@
      * inspects the class and registers all {@link DelegateAdapter}s
      * @param delegatableAdapterClass the class of the adapter that supports the delegation
      * @param delegateAdapters the object where we populate the adapters for the view type of each {@link DelegateAdapter}
-     * @return the view type count, one more than the highest registered item type
+     * @return the view type count, one more than the highest registered item type.
+     * {@link Adapter#IGNORE_ITEM_VIEW_TYPE} can be registered too, but it does not raise the count
+     * @throws IllegalArgumentException if an item type can't be used as a view type: it is negative
+     * and not {@link Adapter#IGNORE_ITEM_VIEW_TYPE}, or it is {@link Integer#MAX_VALUE}, which leaves
+     * no room for the count. Also if a delegate has no {@link DelegateAdapterType} annotation or
+     * shares its item type with another one
      */
     public static int initAdapters(Class delegatableAdapterClass, SparseArray delegateAdapters) {
         // The count is one more than the highest type, so gaps are counted too. For example, types
@@ -29,6 +35,20 @@
                 if (delegateAdapters.get(type) != null) {
                     throw new IllegalArgumentException("Check " + delegateAdapterClass.getName() + ", there are another delegate with the same type");
                 }
+                // An adapter can only answer with types from 0 up, or with IGNORE_ITEM_VIEW_TYPE for
+                // rows that are never recycled. Other negative types would be left out of the count
+                // without any notice.
+                if (type < 0 && type != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                    throw new IllegalArgumentException("The class " + delegateAdapterClass.getName()
+                            + " has the item type " + type
+                            + ", it should be zero or greater, or Adapter.IGNORE_ITEM_VIEW_TYPE");
+                }
+                // The count is type + 1, which would overflow to a negative number here.
+                if (type == Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("The class " + delegateAdapterClass.getName()
+                            + " has the item type " + type
+                            + ", it is too big to be counted");
+                }
                 if (type >= mViewTypeCount) {
                     mViewTypeCount = type + 1;
                 }
